Pages can only have a white status bar or a transparent one, or hide it. A page with a colored header cannot give the status bar the matching color while its content still starts below the bar, which is what the white style does. Please let a page pick its own color resource for the status bar and keep that content offset. The status bar font should be readable on the chosen color without extra work, but a page must be able to decide it itself. Pages that use the existing styles should look exactly as they do now.

The status bar style of a page comes from the integer that useImmersionBar returns, and initImmersionBar has a when over that integer. The branch for statusBarBgWhiteDarkFont passes R.color.white to statusBarColor and calls titleBarMarginTop(binding.root). The comment above that branch says that no other mode does either of these things. Coloring the bar and pushing the content below it are therefore available only together, and only in white.

Consider a page with a dark red header, say #D32F2F. If it returns 1, it gets the content offset, but the bar above the red header is white with dark font. If it returns one of the transparent modes, no color is set and binding.root is not offset, so the page has to arrange its own layout under the bar. If it returns 5, no branch matches and no ImmersionBar setup runs, as the KDoc of useImmersionBar states. The only remaining way is to override initImmersionBar and repeat the whole ImmersionBar chain in the page.

I add a fifth mode, statusBarBgCustomColor, with the value 5, which is the next free number after statusBarHide. A page opts in by returning it from useImmersionBar, exactly as it selects any other mode. The color comes from an open function, statusBarBgColorRes, which returns a color resource. This matches the style of useImmersionBar, which is itself an open function that subclasses override.

A smaller solution would be to let the existing white branch read an overridable color. I decide against it because the mode is called statusBarBgWhiteDarkFont, and a page that returns it would then possibly get a red bar with white font. The name promises both the background and the font, so a separate mode keeps that promise true.

The font needs its own decision. The transparent modes come as a pair, one for dark font and one for white font, and I could copy that with two custom color modes. A transparent bar cannot know what lies behind it, so there the page has to say. Here the color is known, so the base class can derive the font from it. useDarkStatusBarFont resolves the resource with ContextCompat.getColor and returns true when ColorUtils.calculateLuminance gives at least 0.5. It is open, because a fixed limit of 0.5 will not suit every mid-tone color, and a designer may want white font on an orange or green that falls just above it.

With the new lines, the page with #D32F2F returns statusBarBgCustomColor and its color resource. The luminance of that red is about 0.16, so useDarkStatusBarFont returns false and the font is white. A page with a yellow such as #FFEB3B has a luminance of about 0.81 and gets dark font. In both cases statusBarColor receives the page's resource and binding.root is offset below the bar.

The custom mode needs the same chain as the white mode, with only the color and the font flag differing. I move that chain into a private function, initColoredStatusBar, and both branches call it. The white branch passes R.color.white and true, so it makes the same ImmersionBar calls with the same arguments and in the same order as today. The transparent and hidden modes do not need this function, because they do not set a color or an offset.

Two edge cases deserve a comment in the code. If a page returns the new mode but forgets to override statusBarBgColorRes, the default is R.color.white, which presumably is plain white, so the page looks like mode 1 instead of failing. The other case is a translucent color: calculateLuminance uses only the red, green and blue parts, so the result ignores the alpha, and such a page should override useDarkStatusBarFont. I also annotate the color with ColorRes, because a resource id and a color value are both Int, and lint can then catch a page that passes the wrong one.

Existing callers stay compatible. MerchantActivity returns getStatusBarBgTransparentWhiteFont() and MainActivity returns getStatusBarBgTransparentDarkFont(), and the values 3 and 2 behind them do not move. The names I add could only collide with a subclass that already declares a member with the same name, which is unlikely but is checked by a full build. Some comments must change too: the file header speaks of four mode values, the KDoc gives the range 1 to 4, and the remark that only the white mode sets a color is no longer true.

A test should pin down the font rule first: a dark resource gives false, a light one gives true, and an override of useDarkStatusBarFont wins over both. It should also open a page in the new mode and check that the status bar has the chosen color and that the root view starts below it. A page in the white mode should go through the same check with white and dark font, because its branch now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Provides a base activity that picks a status bar style from an integer mode and shows or
  * dismisses one reused loading popup. Subclasses override useImmersionBar to return one of the
- * four mode values, and initImmersionBar dispatches on that value. The companion's isLogin runs a
+ * five mode values, and initImmersionBar dispatches on that value. The custom color mode takes its
+ * color from statusBarBgColorRes and its font from useDarkStatusBarFont. The companion's isLogin runs a
  * block for a logged-in user and otherwise opens LoginActivity. The isShowing flag can be set
  * through the property itself, the showing alias or setShowing. While it is false, showLoading and
  * dismissLoading both do nothing.
@@ -9,7 +10,10 @@
 package unnamed
 
 import android.content.Intent
+import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.ktx.hideStatusBar
@@ -28,10 +32,28 @@
     var p = 1
 
     /**
-     * Defaults to mode 1, a white background with dark font. Any value other than 1 to 4 matches
+     * Defaults to mode 1, a white background with dark font. Any value other than 1 to 5 matches
      * no branch in initImmersionBar, so no ImmersionBar setup runs.
      */
     open fun useImmersionBar() = statusBarBgWhiteDarkFont
+
+    /**
+     * Color resource of the status bar in mode 5, the other modes do not read it. The default is
+     * white, so a page that returns mode 5 without overriding this looks like mode 1.
+     */
+    @ColorRes
+    open fun statusBarBgColorRes(): Int = R.color.white
+
+    /**
+     * Whether mode 5 uses dark font. By default a light color gets dark font and a dark color
+     * gets white font. The alpha of the color is ignored, so a page with a translucent color
+     * should override this.
+     */
+    open fun useDarkStatusBarFont(): Boolean {
+        val color = ContextCompat.getColor(this, statusBarBgColorRes())
+        // The luminance runs from 0.0 for black to 1.0 for white
+        return ColorUtils.calculateLuminance(color) >= 0.5
+    }
 
     /**
      * The JvmName annotations give the property setter, the showing alias setter and setShowing
@@ -54,6 +76,8 @@
     fun getStatusBarBgTransparentDarkFont() = statusBarBgTransparentDarkFont
     fun getStatusBarBgTransparentWhiteFont() = statusBarBgTransparentWhiteFont
     val statusBarHide = 4
+    // Color from statusBarBgColorRes(), font from useDarkStatusBarFont()
+    val statusBarBgCustomColor = 5
 
     companion object {
         /**
@@ -79,9 +103,10 @@
 
     override fun initImmersionBar() {
         when(useImmersionBar()) {
-            // Only this mode sets a status bar color and calls titleBarMarginTop, which offsets
-            // binding.root below the status bar.
-            statusBarBgWhiteDarkFont -> ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).titleBarMarginTop(binding.root).init()
+            // Only these two modes set a status bar color and offset binding.root below the
+            // status bar.
+            statusBarBgWhiteDarkFont -> initColoredStatusBar(R.color.white, true)
+            statusBarBgCustomColor -> initColoredStatusBar(statusBarBgColorRes(), useDarkStatusBarFont())
             statusBarBgTransparentDarkFont -> {
                 val bar = ImmersionBar.with(this).statusBarDarkFont(true)
                 getInputMethodManager()
@@ -99,6 +124,18 @@
                 bar.init()
             }
         }
+    }
+
+    /**
+     * Colors the status bar and calls titleBarMarginTop, so that binding.root starts below the
+     * colored bar.
+     */
+    private fun initColoredStatusBar(@ColorRes colorRes: Int, darkFont: Boolean) {
+        ImmersionBar.with(this)
+            .statusBarDarkFont(darkFont)
+            .statusBarColor(colorRes)
+            .titleBarMarginTop(binding.root)
+            .init()
     }
 
     override fun showLoading(msg: String) {
